When one of these repository tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected true" or two bare values. Several reads are dereferenced straight away: a missing user or configuration row, or an empty list, ends in a NullPointerException or IndexOutOfBoundsException rather than a failed check. I want every check in this class to name the query or flag update it exercises, and absent rows to be reported as such. Nothing the tests check today should be dropped or loosened.

The class checks that each user-data repository round-trips what login and download store. Each check is a bare JUnit assertion. assertTrue(stored.download), assertTrue(stored.activeTimer) and assertFalse(stored.activeTimer) all fail with the same AssertionError and no text. Someone reading the report has to count line numbers to learn which of updateDownload, activeTimer or resetCompleted misbehaved. The tests exist to tell these flag updates apart, so their failures should do the same.

The worse gap is the reads that are dereferenced before anything is asserted. value(repository.exists(DNI, "01/02/1990")).username reads a field straight off whatever the query returns. If the row is not found, the test dies with a NullPointerException inside the assertEquals argument, not with a failed lookup. getByUsername and existsByUser have the same shape: value(repository.existsByUser(DNI)).getProcess() gives an NPE when no configuration matches. The list reads, stored.get(0).getFormatId() and value(vehicles.getAll()).get(0), throw IndexOutOfBoundsException on an empty result. An empty result is exactly what a broken insert or a wrong user filter would give.

So the fix has two parts. First, every assertion gets a message saying what it proves: which query, which flag, which argument order. Second, each read that is used before it is checked gets a guard first. Single-row reads are stored in a local and pass through assertNotNull with a message before any field is read. List reads get an emptiness check with a message before get(0). assertNotNull is not imported yet, so the static imports need it added next to the others.

I considered a message-building helper, or logging the fetched rows. Both would be heavier than needed and would lean on RoomTestBase behaviour I would have to check first. JUnit's message overloads already print expected and actual values next to the text, so a short sentence per check is enough. Adding a leading String argument does not change which assertEquals overload is picked for the int, long or object comparisons: the (String, long, long) and (String, Object, Object) forms mirror the ones used now.

I want the guards to add no new strictness beyond "there is something to look at". For formats and vehicles I use assertFalse on isEmpty() and not an exact size. Each test inserts a single row, so an exact count would probably hold, but it would be a new condition and not just a clearer failure. The incident test already asserts a size of 1, and the configuration test a size of 2. Those keep their expected values and only gain messages. The incident message says what that count really proves: a row written through IncidentViewModel is visible through IncidentRepository.

Take the user test when exists ignores its birthday filter. Today assertNull(value(repository.exists(DNI, "02/02/1990"))) fails with a bare "expected null, but was:<...>". With the change, the report reads "exists must not match when only the birthday differs", followed by the row it got. Now take a broken insert: exists(DNI, "01/02/1990") gives null. Today that is a NullPointerException at the .username access. Afterwards it is a failed assertNotNull saying exists(DNI, birthday) found no row for the stored user.

Take the format section when delete(DNI) does nothing. Today assertTrue(value(formats.getAllByUser(DNI)).isEmpty()) fails as a plain AssertionError. Afterwards it says delete(user) left formats for that user. If the insert itself is lost, the old code throws IndexOutOfBoundsException at stored.get(0). The new emptiness check fails first with a message that getAllByUser found no format after insert.

The comments stay true. The user test's claims about argument order, the configuration test's note that the updated row comes first, and the note that vehicles and election types have no user key are untouched. The messages restate them, so a failing line carries the same explanation as its comment. The class comment still says the tests share only the DNI constant. The new locals (found, own, updated) stay inside their test methods, so that holds.

The edge cases are the nullable reads. After resetCompleted, getByUsername is read again into stored, and its activeTimer and resetCompleted fields are dereferenced. That read needs the same guard as the first getByUsername, or a vanished row would throw an NPE there too. The last read before checking names goes into its own local so it can be guarded as well. In the configuration test, the guard covers only the existsByUser result. The exists list is already size-checked before get(0), so it needs only messages.

Every check still fires under the same conditions with the same expected values. The runs that pass today still pass. The only new failing conditions are null rows and empty lists, where the test already fails today with an exception, so no passing case turns into a failure. What changes is only the wording and kind of failure a reader sees. The messages name repository methods exactly as this class calls them, so a report can be traced back to the call without opening the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,29 +49,38 @@
 
         // exists matches on username and birthday together: the same DNI with a birthday one day
         // later gives null.
-        assertEquals(DNI, value(repository.exists(DNI, "01/02/1990")).username);
-        assertNull(value(repository.exists(DNI, "02/02/1990")));
+        User found = value(repository.exists(DNI, "01/02/1990"));
+        assertNotNull("exists(DNI, birthday) found no row for the stored user", found);
+        assertEquals("exists returned a row for another username", DNI, found.username);
+        assertNull("exists must not match when only the birthday differs",
+                value(repository.exists(DNI, "02/02/1990")));
         repository.updateDownload(true, DNI);
         repository.activeTimer(true, DNI);
         // Each flag update takes the username last; after the three calls the one stored row has
         // download and activeTimer true and the reset date text as given.
         repository.updateDbReset("2030-01-01 00:00", false, DNI);
         User stored = value(repository.getByUsername(DNI));
-        assertTrue(stored.download);
-        assertTrue(stored.activeTimer);
-        assertEquals("2030-01-01 00:00", stored.dbReset);
+        assertNotNull("getByUsername found no row after the flag updates", stored);
+        assertTrue("updateDownload(true) did not set download", stored.download);
+        assertTrue("activeTimer(true) did not set activeTimer", stored.activeTimer);
+        assertEquals("updateDbReset did not store the reset date text",
+                "2030-01-01 00:00", stored.dbReset);
 
         // The read back shows the argument order: activeTimer first, resetCompleted second, so
         // (false, true) stops the timer flag and marks the reset done.
         repository.resetCompleted(false, true, DNI);
         stored = value(repository.getByUsername(DNI));
-        assertFalse(stored.activeTimer);
-        assertTrue(stored.resetCompleted);
+        assertNotNull("getByUsername found no row after resetCompleted", stored);
+        assertFalse("resetCompleted(false, true) left activeTimer set", stored.activeTimer);
+        assertTrue("resetCompleted(false, true) did not mark the reset done",
+                stored.resetCompleted);
         // The whole fetched row is written back, so the flags set above survive while only names
         // changes.
         stored.names = "ANA";
         repository.update(stored);
-        assertEquals("ANA", value(repository.getByUsername(DNI)).names);
+        User updated = value(repository.getByUsername(DNI));
+        assertNotNull("getByUsername found no row after update", updated);
+        assertEquals("update(stored) did not write the new names", "ANA", updated.names);
     }
 
     @Test
@@ -88,13 +98,17 @@
 
         // existsByUser filters by username, so it returns the EG 2026 row and not the one for
         // 87654321.
-        assertEquals("EG 2026", value(repository.existsByUser(DNI)).getProcess());
+        Configuration own = value(repository.existsByUser(DNI));
+        assertNotNull("existsByUser found no configuration for " + DNI, own);
+        assertEquals("existsByUser returned the row of another user",
+                "EG 2026", own.getProcess());
         newer.menuLogo = "logo";
         repository.update(newer);
         // exists returns rows of every user; the updated, later-inserted row comes first.
         List<Configuration> all = value(repository.exists());
-        assertEquals(2, all.size());
-        assertEquals("logo", all.get(0).getMenuLogo());
+        assertEquals("exists should return the rows of both users", 2, all.size());
+        assertEquals("update did not change the newest row, or it is not listed first",
+                "logo", all.get(0).getMenuLogo());
     }
 
     @Test
@@ -108,28 +122,34 @@
         // Both the text id and the numeric photo type come back as stored; deleting by user then
         // leaves no rows for that user.
         List<Format> stored = value(formats.getAllByUser(DNI));
-        assertEquals("DNFPEF027", stored.get(0).getFormatId());
-        assertEquals(2, stored.get(0).getPhotoTypeId());
+        assertFalse("getAllByUser found no format after insert", stored.isEmpty());
+        assertEquals("formatId did not round-trip", "DNFPEF027", stored.get(0).getFormatId());
+        assertEquals("photoTypeId did not round-trip", 2, stored.get(0).getPhotoTypeId());
         formats.delete(DNI);
-        assertTrue(value(formats.getAllByUser(DNI)).isEmpty());
+        assertTrue("delete(user) left formats for that user",
+                value(formats.getAllByUser(DNI)).isEmpty());
 
         VehicleRepository vehicles = new VehicleRepository(app);
         Vehicle vehicle = new Vehicle();
         vehicle.vehicleId = 3;
         vehicle.vehicle = "CAMIONETA";
         vehicles.insert(Collections.singletonList(vehicle));
-        assertEquals(3, value(vehicles.getAll()).get(0).getVehicleId());
+        assertFalse("getAll found no vehicle after insert", value(vehicles.getAll()).isEmpty());
+        assertEquals("vehicleId did not round-trip",
+                3, value(vehicles.getAll()).get(0).getVehicleId());
         // Vehicles and election types have no user key: delete takes no argument and empties the
         // table.
         vehicles.delete();
-        assertTrue(value(vehicles.getAll()).isEmpty());
+        assertTrue("delete() left vehicles in the table", value(vehicles.getAll()).isEmpty());
 
         ElectionTypeRepository elections = new ElectionTypeRepository(app);
         // Two default-built entities both end up stored, giving a count of 2.
         elections.insert(Arrays.asList(new ElectionType(), new ElectionType()));
-        assertEquals(2, value(elections.getAll()).size());
+        assertEquals("both default-built election types should be stored",
+                2, value(elections.getAll()).size());
         elections.delete();
-        assertTrue(value(elections.getAll()).isEmpty());
+        assertTrue("delete() left election types in the table",
+                value(elections.getAll()).isEmpty());
     }
 
     @Test
@@ -145,11 +165,13 @@
         IncidentRepository repository = new IncidentRepository(app);
         // getAll returns a plain list, so it is read directly without the value helper.
         List<IncidentEntity> stored = repository.getAll(DNI);
-        assertEquals(1, stored.size());
-        assertEquals(31, stored.get(0).reportId);
-        assertTrue(stored.get(0).syncUp);
+        assertEquals("incident written through IncidentViewModel not found by IncidentRepository",
+                1, stored.size());
+        assertEquals("reportId did not round-trip", 31, stored.get(0).reportId);
+        assertTrue("syncUp flag was not stored", stored.get(0).syncUp);
         // Deleting through the view model by DNI clears that user's incidents.
         viewModel.delete(DNI);
-        assertTrue(repository.getAll(DNI).isEmpty());
+        assertTrue("IncidentViewModel.delete(DNI) left incidents for that user",
+                repository.getAll(DNI).isEmpty());
     }
 }
